The detail-line collection for a tax registration can only be read once. Calling InitData a second time, for example to reload after a save, stacks the new rows on top of the old ones. A row whose columns fail to read is still kept, half-filled, and the call still reports success. Insert only resets the working record, so a caller cannot add a line to the document through the collection or take one out. The collection should reload cleanly and leave out unreadable rows while saying so. It should also let callers add a correctly numbered line for the loaded docentry and remove a line by its line number.

Today InitData connects, selects every row of taxnoregdetail1 for the given docentry, and for each row puts a fresh record into current. It runs FillMe on that record and appends it. Nothing empties the list first, and the header comment says so openly: a second InitData appends to the first result. The owning taxnoreg object works around this by constructing a new collection before each InitData. Anyone who holds the collection itself and reloads it ends up with duplicate line numbers. Find then stops at the stale copy, because it returns the first match.

FillMe already reports failure. It returns false when a column read throws, and its own comment says the fields set before the failure stay in place. InitData ignores that result and appends the partial record anyway. It then sets status to true once the loop ends. A caller therefore cannot tell a clean load from one that kept a record whose line number or series code never got read.

The editing side is thin. Insert swaps current for a blank record and does nothing else. The list is untouched, and the blank record carries neither the docentry nor a line number. Nothing removes a line. A screen that edits the detail lines of one registration has to do its own numbering and list handling outside the class, even though this class is the one that knows the loaded docentry and the lines already present.

I want the collection to own these jobs for the document it holds. InitData should start from an empty list and remember which docentry it loaded. It should append only the rows FillMe fully copied, and return false when any row had to be left out. Insert should produce a real new line for that docentry, numbered one past the highest line present, and append it. A removal by line number should reuse Find.

For the reload I clear the list, reset current and store Key1 before the try block. I considered clearing only after a successful query, so a failed connect would leave the old result in place. That would leave the list and the remembered docentry describing different documents, and the caller already learns of the failure through the false result. Clearing first keeps the contract simple: after InitData, the list holds the rows of Key1 that could be read, or nothing at all. The unused int i inside the loop goes as well.

For rows that fail to fill I keep a separate allFilled flag and assign status from it where status = true sits now. A docentry with no rows still returns true, as the existing comment promises. I extend that comment rather than replace it. A failing row now leaves the list unchanged and turns the result false. The other rows are still loaded, so one bad value does not hide the whole document.

Line numbering belongs in a small public method, NextLineNum, that returns one more than the highest line number present, or 0 when none is present. I take the maximum rather than size(), because the loaded line numbers need not be contiguous. For line numbers [0, 1, 4], size() would give 3 and collide with nothing only by luck. NextLineNum gives 5, which cannot collide. Elements with a null line number are skipped, so a caller that filled a record by hand cannot make the scan throw. Find calls equals on getLineNum, so line numbers are objects and the null test is valid.

Insert then builds the blank record as before. It sets the docentry only when InitData has supplied one, because the setter may take a primitive and unboxing a null would throw. It sets the line number from NextLineNum, appends the record, and leaves it in current so the existing getCa and setCa flow keeps working. Insert does change what callers observe, since the list grows by one. That is the point of the task, and the method's comment says so. The owning taxnoreg object never calls Insert, so its loading path is unaffected.

Remove takes a line number and finds its index through Find. It returns false when Find gives -1. Otherwise it drops the element by index. The index has to be passed as ipos.intValue(). Passing the Integer itself would pick ArrayList.remove(Object) and look for an element equal to the number, which never matches a record. When the dropped element is the one in current, current becomes a blank record, so getCa does not keep handing out a line that is no longer in the list. Remaining line numbers are left alone. Renumbering would silently change keys that rows in the table are stored under. Find still prints its trace line when Remove calls it, which I leave as it is.

A getter for the remembered docentry sits next to getCa. Callers can then check which document the collection holds, and see null before the first load. The header comment, the FillMe comment and the Insert comment are all rewritten so none of them still claims the list is never cleared or never touched.

Take a docentry with rows at line numbers 0 and 1, loaded twice. Today the list ends with four elements, [0, 1, 0, 1], and Find(1) returns 1. With the new lines the second load leaves two elements, [0, 1]. Insert then appends a record with line number 2 and the same docentry, and Remove(0) drops the first element, leaving [1, 2]. In a second case the middle one of three rows fails in FillMe. Today all three are kept, the middle one partly filled, and InitData returns true. Afterwards two are kept and InitData returns false.

Remove(7) on [1, 2] returns false and changes nothing. Insert on a collection that was never loaded yields line number 0 with no docentry set. After Remove of the last line, NextLineNum is back to 0.

A test should pin down that a second InitData for the same key leaves the size unchanged. It should check that a row whose FillMe fails is absent while InitData returns false, and that an empty result still returns true. It should check that Insert appends one element whose line number is the maximum plus one and whose docentry is the loaded key. Remove should drop exactly the matching element, return false for an unknown number, and reset current when the removed line was current. One more case should cover Insert on a collection that was never loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads every taxnoregdetail1 row with a given docentry into this list and locates elements by
- * line number. InitData gives each row a new record in current, fills it through FillMe and
- * appends it. Find then scans the loaded list. Nothing clears the list, so a second InitData call
- * appends to the first result.
+ * line number. InitData empties the list, remembers the docentry, gives each row a new record in
+ * current, fills it through FillMe and appends it when the fill succeeds, so a second InitData
+ * call replaces the first result. Find scans the loaded list; Insert and Remove add and drop
+ * lines of the loaded document.
  */
 package torvirio.objectclasses.taxnoreg;
 
@@ -15,11 +16,12 @@
 public class taxnoregdetail1col extends ArrayList<taxnoregdetail1> {
 
     private taxnoregdetail1 current = new taxnoregdetail1();
+    private Integer docEntry = null;
     DbBean db = new DbBean();
 
     /**
      * Copies ten columns into current. A failing column read stops the copy, leaves the fields set
-     * so far in place and returns false.
+     * so far in place and returns false. InitData leaves such a record out of the list.
      */
     private Boolean FillMe(ResultSet rs) {
         Boolean status = false;
@@ -44,8 +46,12 @@
 
     public Boolean InitData(Integer Key1) {
         Boolean status = false;
+        Boolean allFilled = true;
         String sQuery = "";
         ResultSet rs = null;
+        this.clear();
+        current = new taxnoregdetail1();
+        docEntry = Key1;
         try {
             db.connect();
             // Key1 is appended unquoted; a null Key1 produces "docentry=null".
@@ -53,14 +59,17 @@
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
                     while (rs.next()) {
                         setCa(new taxnoregdetail1());
-                        FillMe(rs);
-                        this.add(getCa());
+                        if (FillMe(rs)) {
+                            this.add(getCa());
+                        } else {
+                            allFilled = false;
+                        }
                     }
-                    // Set once the loop ends, so a docentry with no rows still returns true.
-                    status = true;
+                    // Set once the loop ends, so a docentry with no rows still returns true;
+                    // a row that could not be read is left out and makes the result false.
+                    status = allFilled;
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -103,6 +112,13 @@
     }
 
     /**
+     * @return the docentry given to the last InitData call, or null before the first one
+     */
+    public Integer getDocEntry() {
+        return docEntry;
+    }
+
+    /**
      * @param current the current to set
      */
     public void setCa(taxnoregdetail1 current) {
@@ -111,9 +127,47 @@
     }
 
     /**
-     * Replaces current with a blank record; the list is not changed.
+     * Starts a new line for the loaded document: current becomes a blank record carrying the
+     * docentry given to the last InitData call (left unset when there was none) and the next free
+     * line number, and it is appended to the list.
      */
     public void Insert() {
         current = new taxnoregdetail1();
+        if (docEntry != null) {
+            current.setDocEntry(docEntry);
+        }
+        current.setLineNum(NextLineNum());
+        this.add(current);
+    }
+
+    /**
+     * Returns one more than the highest line number in the list, or 0 when no element carries a
+     * line number. For line numbers [0, 1, 4] it returns 5.
+     */
+    public Integer NextLineNum() {
+        Integer next = 0;
+        for (taxnoregdetail1 line : this) {
+            if (line.getLineNum() != null && line.getLineNum() >= next) {
+                next = line.getLineNum() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops the first element whose line number equals Linenum and returns true, or returns false
+     * when Find locates none. Remaining line numbers are kept as they are. When the dropped
+     * element is current, current becomes a blank record.
+     */
+    public Boolean Remove(Integer Linenum) {
+        Integer ipos = Find(Linenum);
+        if (ipos < 0) {
+            return false;
+        }
+        taxnoregdetail1 removed = this.remove(ipos.intValue());
+        if (removed == current) {
+            current = new taxnoregdetail1();
+        }
+        return true;
     }
 }
